The conversation rows in the chat search results build their preview line through six near-identical branches, one each for picture, voice, meeting, video, file and location messages. Every branch repeats the same group-sender prefix rules and only the bracketed label differs. The group and one-to-one avatar code is also written out twice, once for conversation rows and once for message rows.

Any rule change now has to be made in up to six places, and the copies can drift apart. I want this preview and avatar logic written once and shared by both row kinds. Every row must look exactly as it does today.

Today bindSession picks the preview text by comparing mtype against a long chain of literals. "T" has its own JSON-based branch. Then come "P", "A", "M", "V", "F1"/"F2" and "L", and each of these is a full copy of one shape. When getCtype() is 0, the plain label such as [图片] is shown. When getCtype() is 1 and getRsflag() is 0, group-admin or a missing user record gives the friend id, a colon and the label. Otherwise the group type is read from IMConstants.groupsMap, falling back to 0. Type 4 gives the ansGroupMembers entry under roomId,userId plus a colon and the label, and every other type gives getEmpCname() plus a colon and the label. When getRsflag() is 1, the me string plus the label is shown. The only thing that varies between the six copies is the label text.

The copies are the real weakness. The two explanatory comments that describe how media previews differ from text previews sit only in the picture branch, so the other five branches carry the rule silently. The groupsMap lookup is written as a double get with a ternary. That line appears once in the text branch and six more times in the media branches. Anyone who changes the group-type rule has to find all seven places.

The avatar code has the same problem. bindSession and bindMessage each contain the same switch over the group type, with -1 for an unknown room and five cases. Case 3 reads the cached group picture named after the group id with _temp.jpg. Both methods also build the same gender-based rounded default bitmap and load the avatar URL with a failure listener that falls back to that bitmap. Both also swap the embedded user info for the UserDao record. These are four more duplicated blocks.

My plan is to pull each repeated shape into a private helper on the adapter and keep each one exactly as it behaves today. groupTypeOf returns the group type for a room, or 0 when groupsMap has no entry, which matches the ternary the preview code uses. mediaLabel turns an mtype into its bracketed label, or null for anything that is not one of the six media kinds. buildMediaPreview takes the message, the resolved user info and the label, and returns the preview string. bindGroupAvatar and bindPersonAvatar take the target ImageView, and resolveUserInfo wraps the UserDao lookup.

I considered a lookup table keyed by mtype instead of mediaLabel. The chain of if/else comparisons reads more like the rest of the file, which compares strings with equals throughout. A table would also need a static initializer for seven entries, so I am keeping the chain.

There is one subtle point in buildMediaPreview. Today a media row whose chat type is 1 and whose send flag is neither 0 nor 1 calls no setText at all. The same holds for a media row whose chat type is neither 0 nor 1. In those cases a recycled view keeps whatever text it had before. I do not want to quietly change that, so the helper returns null for those cases and the caller only sets text when the result is non-null. The task asks for identical rows, and this keeps them identical, including this edge.

The employee-name prefix in the media branches is set before the switch. Case 3 then writes the same value again, and the default case keeps it. The only effective branch is type 4, so the helper checks groupTypeOf(...) == 4 and otherwise returns getEmpCname() plus a colon and the label. The text branch is different, because only types 3 and 4 get a prefix there. I leave its switch as it is and only replace its lookup line with groupTypeOf. The fallback there stays 0, so an unknown room still falls to the default case with no prefix.

Here are two examples that show the string concatenation stays the same. A picture in a group chat from friend id u1 with no local user record gives "u1" + ":[图片]" today. The new code computes "u1" + ":" + "[图片]", which is the same string u1:[图片]. A voice message received in room r1 of type 4 from user 7 gives the ansGroupMembers value for "r1,7" followed by ":" and "[语音]" in both versions. A sent group video gives the me string followed by [视频] with no separator, as before.

mediaLabel is called twice in the new branch, once in the condition and once as the argument. That costs a few string comparisons per bind, and it keeps the chain shape without a temporary declared above the if chain. mtype.equals is still called on a possibly null mtype. The text check already did this first, so the null behaviour is unchanged. The K, I, MC, S and Z branches stay as they are. Their order relative to the media checks does not matter, because all the literals are distinct.

For avatars, bindGroupAvatar keeps the -1 fallback, so an unknown room matches no case and the view keeps its previous image, exactly as both current copies do. The comment explaining why group is non-null in case 3 moves with that code. bindPersonAvatar keeps the explicit boy comparison even though it only reassigns the male default, so the logic stays recognisable against the comment. Its failure listener names the target parameter rather than a holder field. The listener's own View parameter is called view, so I name the ImageView parameter target to avoid shadowing. The local avatar_male variables in both bind methods become dead, and they go.

bindMessage keeps its sessionList search. That loop chooses which user info and avatar URL apply, and only the drawing part moves into bindPersonAvatar. I pass myUserInfo and avatarUrl in unchanged. bindSession passes the resolved userInfo and its avatar, or null when the record is missing. The rounded default is still built before the load starts, so the failure callback reuses it.

The comments that currently live inside the duplicated blocks need to land on the helpers so they stay true. The picture-branch notes about the missing WeChat check and the employee-name prefix move into the doc comment of buildMediaPreview. The gender and URL_DOWN notes move to bindPersonAvatar. The comment above the group avatar call in bindSession is rewritten, because its details now belong to bindGroupAvatar. The "same type rules as conversation rows" comment in bindMessage remains accurate, since both now call the same method.

No imports change. File, Bitmap, BitmapFactory, PicUtils, MFImageHelper, SimpleImageLoadingListener, FailReason, UserDao and Group are all still used, now inside the helpers. The public surface of the adapter is untouched: the constructor, setData, getType, the listener interface and the holder classes.

A test should pin down the preview strings for each media mtype across the chat types, the send flags and the group types 0, 3 and 4. It should cover the group-admin and null-user fallbacks, check that an rsflag of 2 leaves the content view's text untouched, and check that the text branch still adds no prefix for a group of type 0 or an unknown room. For avatars, it should check that a type 3 group without a cached file shows group_personal, and that a one-to-one row with an empty avatar path shows the rounded default immediately.

@@ -214,6 +214,63 @@
 	}
 	
 	/**
+	 * Group type of a room from the shared IMConstants.groupsMap, or 0 when the room is not listed.
+	 */
+	private int groupTypeOf(String roomId) {
+		Group group = IMConstants.groupsMap.get(roomId);
+		return group != null ? group.getType() : 0;
+	}
+	
+	/**
+	 * Bracketed preview label for picture, voice, meeting, video, file and location messages, or
+	 * null for any other message type.
+	 */
+	private String mediaLabel(String mtype) {
+		if (mtype.equals("P")) {//图片
+			return "[图片]";
+		} else if (mtype.equals("A")) {//语音
+			return "[语音]";
+		} else if (mtype.equals("M")) {//会议
+			return "[会议]";
+		} else if (mtype.equals("V")) {//视频
+			return "[视频]";
+		} else if (mtype.equals("F1") || mtype.equals("F2")) {//文件
+			return "[文件]";
+		} else if (mtype.equals("L")) {//位置
+			return "[位置]";
+		}
+		return null;
+	}
+	
+	/**
+	 * Preview line for a media message with the given label, e.g. [图片] in a one-to-one chat or
+	 * u1:[图片] from friend id u1 in a group. Only group-admin or a missing user record falls back to
+	 * the friend id; the WeChat check used for text is not applied. Unlike the text branch, the
+	 * employee-name prefix stays for group types other than 4, which uses the member name stored
+	 * under the key roomId,userId. Sent group messages get the me string in front with no
+	 * separator. Returns null when the chat type or send flag matches none of these cases, so the
+	 * caller leaves the view's text as it is.
+	 */
+	private String buildMediaPreview(MessageBean itemObject, UserInfo userInfo, String label) {
+		if (itemObject.getCtype() == 0) {
+			return label;
+		} else if (itemObject.getCtype() == 1) {
+			if (itemObject.getRsflag() == 0) {
+				if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
+					return itemObject.getFriendId() + ":" + label;
+				}
+				if (groupTypeOf(itemObject.getRoomId()) == 4) {
+					return IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + label;
+				}
+				return userInfo.getEmpCname() + ":" + label;
+			} else if (itemObject.getRsflag() == 1) {
+				return context.getString(R.string.me) + label;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Position 1 maps to sessions index 0 because the header takes position 0.
 	 */
 	private void bindSession(SessionHolder holder, int position) {
@@ -238,13 +295,7 @@
 		// The embedded user info is swapped for the UserDao record with the same id, so name,
 		// avatar and gender come from the local database; the code below checks the result for
 		// null.
-		UserInfo userInfo = itemObject.getUserInfo();
-        if (userInfo != null){
-        	
-            UserDao dao = UserDao.getInstance(context);
-            userInfo = dao.getUserInfoById(userInfo.getId());
-            
-        }
+		UserInfo userInfo = resolveUserInfo(itemObject);
         String mtype = itemObject.getMtype();
         
         // Text messages carry a JSON body whose content.text is the preview; in group chats it
@@ -271,7 +322,7 @@
         						// for an unknown room. Type 4 prefixes the member name stored
         						// under the key roomId,userId, type 3 the employee name, and any
         						// other type leaves the text unprefixed.
-        						int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
+        						int type = groupTypeOf(itemObject.getRoomId());
         						switch (type) {
         						case 4:
         							text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + text;
@@ -304,177 +355,12 @@
         		e.printStackTrace();
         		holder.content.setText(context.getString(R.string.content_error));
         	}
-        } else if (mtype.equals("P")) {//图片
-        	if (itemObject.getCtype() == 0) {
-        		holder.content.setText("[图片]");
-        	} else if (itemObject.getCtype() == 1) {
-        		if (itemObject.getRsflag() == 0) {
-        			// Only group-admin or a missing user record falls back to the friend id here;
-        			// the WeChat check used for text is not applied.
-        			if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
-        				holder.content.setText(itemObject.getFriendId() + ":[图片]");
-        			} else {
-        				// Unlike the text branch, this employee-name prefix stays for group types
-        				// other than 3 and 4.
-        				String text = userInfo.getEmpCname() + ":[图片]";
-        				int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
-        				switch (type) {
-        				case 4:
-        					text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + "[图片]";
-        					break;
-        					
-        				case 3:
-        					text = userInfo.getEmpCname() + ":[图片]";
-        					break;
-
-        				default:
-        					break;
-        				}
-        				holder.content.setText(text);
-        			}
-        		} else if (itemObject.getRsflag() == 1) {
-        			holder.content.setText(context.getString(R.string.me) + "[图片]");
-        		}
-        	}
-        } else if (mtype.equals("A")) {//语音
-        	if (itemObject.getCtype() == 0) {
-        		holder.content.setText("[语音]");
-        	} else if (itemObject.getCtype() == 1) {
-        		if (itemObject.getRsflag() == 0) {
-        			if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
-        				holder.content.setText(itemObject.getFriendId() + ":[语音]");
-        			} else {
-        				String text = userInfo.getEmpCname() + ":[语音]";
-        				int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
-        				switch (type) {
-        				case 4:
-        					text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + "[语音]";
-        					break;
-        					
-        				case 3:
-        					text = userInfo.getEmpCname() + ":[语音]";
-        					break;
-
-        				default:
-        					break;
-        				}
-        				holder.content.setText(text);
-        			}
-        		} else if (itemObject.getRsflag() == 1) {
-        			holder.content.setText(context.getString(R.string.me) + "[语音]");
-        		}
-        	}
-        } else if (mtype.equals("M")) {//会议
-        	if (itemObject.getCtype() == 0) {
-        		holder.content.setText("[会议]");
-        	} else if (itemObject.getCtype() == 1) {
-        		if (itemObject.getRsflag() == 0) {
-        			if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
-        				holder.content.setText(itemObject.getFriendId() + ":[会议]");
-        			} else {
-        				String text = userInfo.getEmpCname() + ":[会议]";
-        				int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
-        				switch (type) {
-        				case 4:
-        					text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + "[会议]";
-        					break;
-        					
-        				case 3:
-        					text = userInfo.getEmpCname() + ":[会议]";
-        					break;
-
-        				default:
-        					break;
-        				}
-        				holder.content.setText(text);
-        			}
-        		} else if (itemObject.getRsflag() == 1) {
-        			holder.content.setText(context.getString(R.string.me) + "[会议]");
-        		}
-        	}
-        } else if (mtype.equals("V")) {//视频
-        	if (itemObject.getCtype() == 0) {
-        		holder.content.setText("[视频]");
-        	} else if (itemObject.getCtype() == 1) {
-        		if (itemObject.getRsflag() == 0) {
-        			if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
-        				holder.content.setText(itemObject.getFriendId() + ":[视频]");
-        			} else {
-        				String text = userInfo.getEmpCname() + ":[视频]";
-        				int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
-        				switch (type) {
-        				case 4:
-        					text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + "[视频]";
-        					break;
-        					
-        				case 3:
-        					text = userInfo.getEmpCname() + ":[视频]";
-        					break;
-
-        				default:
-        					break;
-        				}
-        				holder.content.setText(text);
-        			}
-        		} else if (itemObject.getRsflag() == 1) {
-        			holder.content.setText(context.getString(R.string.me) + "[视频]");
-        		}
-        	}
-        } else if (mtype.equals("F1") || mtype.equals("F2")) {//文件
-        	if (itemObject.getCtype() == 0) {
-        		holder.content.setText("[文件]");
-        	} else if (itemObject.getCtype() == 1) {
-        		if (itemObject.getRsflag() == 0) {
-        			if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
-        				holder.content.setText(itemObject.getFriendId() + ":[文件]");
-        			} else {
-        				String text = userInfo.getEmpCname() + ":[文件]";
-        				int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
-        				switch (type) {
-        				case 4:
-        					text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + "[文件]";
-        					break;
-        					
-        				case 3:
-        					text = userInfo.getEmpCname() + ":[文件]";
-        					break;
-
-        				default:
-        					break;
-        				}
-        				holder.content.setText(text);
-        			}
-        		} else if (itemObject.getRsflag() == 1) {
-        			holder.content.setText(context.getString(R.string.me) + "[文件]");
-        		}
-        	}
-        } else if (mtype.equals("L")) {//位置
-        	if (itemObject.getCtype() == 0) {
-        		holder.content.setText("[位置]");
-        	} else if (itemObject.getCtype() == 1) {
-        		if (itemObject.getRsflag() == 0) {
-        			if ("group-admin".equals(itemObject.getFriendId()) || userInfo == null) {
-        				holder.content.setText(itemObject.getFriendId() + ":[位置]");
-        			} else {
-        				String text = userInfo.getEmpCname() + ":[位置]";
-        				int type = IMConstants.groupsMap.get(itemObject.getRoomId()) != null ? IMConstants.groupsMap.get(itemObject.getRoomId()).getType() : 0;
-        				switch (type) {
-        				case 4:
-        					text = IMConstants.ansGroupMembers.get(itemObject.getRoomId() + "," + userInfo.getId()) + ":" + "[位置]";
-        					break;
-        					
-        				case 3:
-        					text = userInfo.getEmpCname() + ":[位置]";
-        					break;
-
-        				default:
-        					break;
-        				}
-        				holder.content.setText(text);
-        			}
-        		} else if (itemObject.getRsflag() == 1) {
-        			holder.content.setText(context.getString(R.string.me) + "[位置]");
-        		}
+        } else if (mediaLabel(mtype) != null) {
+        	// Picture, voice, meeting, video, file and location messages share one preview rule;
+        	// a null preview leaves the view's text as it is.
+        	String preview = buildMediaPreview(itemObject, userInfo, mediaLabel(mtype));
+        	if (preview != null) {
+        		holder.content.setText(preview);
         	}
         } else if (mtype.equals("K")) {
 			holder.content.setText(itemObject.getContent());
@@ -508,66 +394,13 @@
 
         // Tags the avatar view with its session index, e.g. photo0 for the first conversation.
         holder.photo.setTag("photo" + index);
-        int avatar_male = R.drawable.avatar_male;
         
-		// Group avatars follow the group type; types outside 0 to 4, including -1 for a room
-		// missing from groupsMap, match no case.
+		// Group avatars follow the group type; one-to-one chats load the user's avatar with a
+		// gender-based rounded default.
 		if (itemObject.getCtype() == 1){
-			String room = itemObject.getRoomId();
-            Group group = IMConstants.groupsMap.get(room);
-            int type = group != null ? group.getType() : -1;
-            switch (type){
-                case 0:
-                    holder.photo.setImageResource(R.drawable.group_admin);
-                    break;
-                case 1:
-                    holder.photo.setImageResource(R.drawable.group_org);
-                    break;
-                case 2:
-                    holder.photo.setImageResource(R.drawable.group_task);
-                    break;
-                case 3:
-                    // Type 3 uses a cached picture named after the group id with _temp.jpg under
-                    // SD_DATA_PIC when that file exists, otherwise the personal-group drawable;
-                    // group is non-null here since type 3 only comes from a found group.
-                    File file = new File(CommConstants.SD_DATA_PIC + group.getId() + "_temp.jpg");
-                    if(file.exists()){
-				        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        holder.photo.setImageBitmap(bitmap);
-			        } else {
-			            holder.photo.setImageResource(R.drawable.group_personal);
-			        }
-                    break;
-				case 4:
-					holder.photo.setImageResource(R.drawable.group_ans);
-					break;
-            }
+			bindGroupAvatar(holder.photo, itemObject.getRoomId());
         } else if (itemObject.getCtype() == 0) {//单聊的
-        	// Uses the male avatar unless the gender equals the girl string. The rounded fallback
-        	// is built before loading so the failure callback can reuse it.
-        	int picId = avatar_male; 
-            if(userInfo != null && context.getString(R.string.boy).equals(userInfo.getGender())){
-                picId = R.drawable.avatar_male;
-            } else if(userInfo != null && context.getString(R.string.girl).equals(userInfo.getGender())){
-                picId = R.drawable.avatar_female;
-            }
-            String avatarUrl = userInfo != null ? userInfo.getAvatar() : null;
-            final Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, picId, 10f);
-            
-			// A non-empty avatar path is loaded from URL_DOWN plus the path, and a failed load
-			// puts the rounded default in its place.
-			if (StringUtils.notEmpty(avatarUrl)) {
-				MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, holder.photo, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingFailed(
-							String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						holder.photo.setImageBitmap(bitmap);
-					}
-				});
-			} else {
-				holder.photo.setImageBitmap(bitmap);
-			}
+        	bindPersonAvatar(holder.photo, userInfo, userInfo != null ? userInfo.getAvatar() : null);
         } else if (itemObject.getCtype() == 3){//通知
             holder.photo.setImageResource(R.drawable.group_task);
         }
@@ -611,43 +444,11 @@
 
 		// The first match stands for the whole row: its chat type picks the avatar and the name.
 		MessageBean itemObject = list.get(0);
-		UserInfo userInfo = itemObject.getUserInfo();
-        if (userInfo != null){
-        	
-            UserDao dao = UserDao.getInstance(context);
-            userInfo = dao.getUserInfoById(userInfo.getId());
-            
-        }
-		int avatar_male = R.drawable.avatar_male;
+		UserInfo userInfo = resolveUserInfo(itemObject);
 
 		// Group avatars use the same type rules as conversation rows.
 		if (itemObject.getCtype() == 1){
-			String room = itemObject.getRoomId();
-			Group group = IMConstants.groupsMap.get(room);
-			int type = group != null ? group.getType() : -1;
-			switch (type){
-			case 0:
-				holder.avatar.setImageResource(R.drawable.group_admin);
-				break;
-			case 1:
-				holder.avatar.setImageResource(R.drawable.group_org);
-				break;
-			case 2:
-				holder.avatar.setImageResource(R.drawable.group_task);
-				break;
-			case 3:
-				File file = new File(CommConstants.SD_DATA_PIC + group.getId() + "_temp.jpg");
-				if(file.exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					holder.avatar.setImageBitmap(bitmap);
-				} else {
-					holder.avatar.setImageResource(R.drawable.group_personal);
-				}
-				break;
-			case 4:
-				holder.avatar.setImageResource(R.drawable.group_ans);
-				break;
-			}
+			bindGroupAvatar(holder.avatar, itemObject.getRoomId());
 			
 			// The name is the group's display name from groupsMap, or the message subject when the
 			// room is not listed.
@@ -679,28 +480,8 @@
 				}
 			}
 			// Same gender fallback and rounded default as conversation rows, using the user info
-			// chosen above.
-			int picId = avatar_male; 
-			if(myUserInfo != null && context.getString(R.string.boy).equals(myUserInfo.getGender())){
-				picId = R.drawable.avatar_male;
-			} else if(myUserInfo != null && context.getString(R.string.girl).equals(myUserInfo.getGender())){
-				picId = R.drawable.avatar_female;
-			}
-			final Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, picId, 10f);
-
-			// Loads the avatar path from URL_DOWN, falling back to the rounded default on failure.
-			if (StringUtils.notEmpty(avatarUrl)) {
-				MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, holder.avatar, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingFailed(
-							String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						holder.avatar.setImageBitmap(bitmap);
-					}
-				});
-			} else {
-				holder.avatar.setImageBitmap(bitmap);
-			}
+			// and avatar path chosen above.
+			bindPersonAvatar(holder.avatar, myUserInfo, avatarUrl);
 
 		} else if (itemObject.getCtype() == 3){//通知
             // Notification rows use the task-group icon and the notification string as name.
@@ -741,6 +522,83 @@
 	}
 	
 	/**
+	 * Swaps the message's embedded user info for the UserDao record with the same id, so name,
+	 * avatar and gender come from the local database; the result may be null.
+	 */
+	private UserInfo resolveUserInfo(MessageBean itemObject) {
+		UserInfo userInfo = itemObject.getUserInfo();
+		if (userInfo != null) {
+			UserDao dao = UserDao.getInstance(context);
+			userInfo = dao.getUserInfoById(userInfo.getId());
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * Shows a group avatar by group type; types outside 0 to 4, including -1 for a room missing
+	 * from groupsMap, match no case and leave the view unchanged.
+	 */
+	private void bindGroupAvatar(ImageView target, String roomId) {
+		Group group = IMConstants.groupsMap.get(roomId);
+		int type = group != null ? group.getType() : -1;
+		switch (type) {
+		case 0:
+			target.setImageResource(R.drawable.group_admin);
+			break;
+		case 1:
+			target.setImageResource(R.drawable.group_org);
+			break;
+		case 2:
+			target.setImageResource(R.drawable.group_task);
+			break;
+		case 3:
+			// Type 3 uses a cached picture named after the group id with _temp.jpg under
+			// SD_DATA_PIC when that file exists, otherwise the personal-group drawable; group is
+			// non-null here since type 3 only comes from a found group.
+			File file = new File(CommConstants.SD_DATA_PIC + group.getId() + "_temp.jpg");
+			if (file.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				target.setImageBitmap(bitmap);
+			} else {
+				target.setImageResource(R.drawable.group_personal);
+			}
+			break;
+		case 4:
+			target.setImageResource(R.drawable.group_ans);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a one-to-one avatar. Uses the male avatar unless the gender equals the girl string; the
+	 * rounded fallback is built before loading so the failure callback can reuse it. A non-empty
+	 * avatar path is loaded from URL_DOWN plus the path, and a failed load puts the rounded default
+	 * in its place.
+	 */
+	private void bindPersonAvatar(final ImageView target, UserInfo info, String avatarUrl) {
+		int picId = R.drawable.avatar_male;
+		if (info != null && context.getString(R.string.boy).equals(info.getGender())) {
+			picId = R.drawable.avatar_male;
+		} else if (info != null && context.getString(R.string.girl).equals(info.getGender())) {
+			picId = R.drawable.avatar_female;
+		}
+		final Bitmap bitmap = PicUtils.getRoundedCornerBitmap(context, picId, 10f);
+		
+		if (StringUtils.notEmpty(avatarUrl)) {
+			MFImageHelper.setImageView(CommConstants.URL_DOWN + avatarUrl, target, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(
+						String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					target.setImageBitmap(bitmap);
+				}
+			});
+		} else {
+			target.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
 	 * Holder for the two section title rows, with a single text view.
 	 */
 	public class HeaderHolder extends RecyclerView.ViewHolder {
